The chain-breaker tests show that each mode takes what it should, but hardly check what it must leave alone. Nothing checks that a vein stays on its own ore, that the tree feller spares the ground and leaves that touch no log, or that the shovel follows the player's facing along the x axis. Shovel wear and the wear of a capped custom chain are never asserted. A chain restarted after the first one ends, and a second player's chain running at the same time, are also untested. Each of these limits should be pinned by a test.

The test class sets up a HARD world with one crouching player, Alex. Each mode then gets one test showing that it removes the expected blocks: the tree feller clears five logs and sixteen leaves, the vein miner follows iron ore even across a three-axis diagonal, the shovel digs two blocks ahead, and a custom rule caps a coal chain. The remaining tests cover the cases where no chain should start, a tool about to break, and a second break while a chain is still running. Almost every assertion counts what disappeared. Very few check the boundary, meaning what sits next to a chain and must survive it.

The vein test has one boundary check: stone stays at 41. But stone is never a candidate for a vein. The real question for a vein miner is whether it stops at a different ore touching the vein, or at a second vein of the same ore that is close but not touching. Neither case is covered. I want a test with a row of four iron ores from x 0 to 3. Gold sits directly past the row's end at x 4. Coal sits diagonally above the middle at (2, 1, 1). A lone iron ore sits at (0, 0, 2), with stone at (0, 0, 1) between it and the row. Mining the origin should leave the gold, the coal and the lone iron. The pickaxe should end at 4 wear, one per ore in the row, as in the existing vein test.

The lone iron is the interesting part. The existing test shows that diagonal neighbours in all three axes count as touching. Two blocks apart in z must therefore be the point where it stops. Under the current code I expect the iron count after the break to be 1. If the search ever reached two blocks, it would be 0.

The tree feller test builds the tree in mid-air. So nothing shows that a felled tree keeps the ground under it, or that blocks next to the trunk survive. I will put a three-by-three dirt floor at y -1 under the trunk and two stones beside the trunk at (1, 0, 0) and (1, 1, 0). I will also place a single oak leaf at (0, 7, 0). That is three above the top log at y 4, touching no log and no other leaf. After felling, the expected counts are: no logs, one leaf, nine dirt, two stone, and an axe wear of 5, the same as in the plain tree test. The stray leaf matters because leaves are free to take. A search that wandered too far would cost the player nothing and might never be noticed.

The shovel test only faces south (default yaw) and north (yaw 180). Both dig along z. A mistake in turning yaw into a direction along x would pass every current test. I will add a test that sets yaw 90, which in Minecraft faces west. It lays dirt from x -3 to 0, plus one dirt on each side of x -1. Breaking the origin should dig x -1 and -2 and leave x -3 and both side blocks, so three dirt remain. The side blocks also check that "ahead" means a single line and not a wider strip. The second half sets yaw -90, which faces east, and uses clay at z 5. Clay avoids any question of falling blocks and keeps clear of the dirt. The same layout mirrored leaves three clay.

Wear for the shovel is never asserted anywhere. The tree and vein tests show the non-custom modes wearing one per log or ore taken, origin included. So I expect the south break to leave the shovel at 3: the origin plus z 1 and z 2. The north break, stopped by glass, should leave its shovel at 1. For that I capture the tool that `breakWith` already returns; it is currently thrown away in that test. The sideways test asserts 3 for each direction.

The custom rule test checks wear only for the first break, count 3, which gives 1 + 2 × 6 = 13. The second break raises the count to 64 and checks only that the chain stopped at 16. The comment in `setUp` says HARD does two things, caps the chain and wears 6 per chained block. The capped break is where both apply together. Sixteen blocks including the origin means one normal wear plus fifteen chained at 6, so 91. That is well under the iron pickaxe's durability, so the about-to-break rule does not cut in. I will capture the returned tool and assert `1 + 15 * 6`, written out the same way the first assertion is.

The concurrency test checks that a second break during a running chain starts no second chain. It counts only logs, four left from the second tree. But the leaves of that second tree should also survive, all sixteen, since only a chain takes leaves. The first tree's leaves are gone, as the plain tree test shows. The two canopies span x -1 to 1 and x 4 to 6, so they do not touch. Asserting 16 leaves makes the test state fully that the second break was an ordinary one. I also extend the comment, which would otherwise describe only the logs.

Two cases around that guard are missing. The first is that the guard must release once a chain finishes. If the running flag were never cleared, the player could fell exactly one tree per session, and the existing tests would all still pass. Each of them starts at most one successful chain per player. A test that fells tree(0), lets the 40 ticks run out, then fells tree(5) with a fresh axe should end with no logs and no leaves.

The second case is another player. The existing test name speaks of "the player's chain", so the guard is probably kept per player. A second player breaking a tree while Alex's chain runs should get a chain of their own. I will join a second player with `TestHost.join` and the same arguments `setUp` uses, and make that player crouch. Both get axes. Alex breaks tree(0), one tick passes, then the other player breaks tree(5), and both trees should be gone. If the guard turns out to be global, this test will show it, and that would be a real limitation worth knowing about. Because `setUp` declares `throws Exception` around the same call, the new test declares it too.

I considered putting the new boundary blocks into the existing tests instead of writing new ones. For the vein test that would change the stone count of 41, which the comment derives from 45 places less 4 ores. Rewriting that arithmetic would blur an assertion that is currently clear. Separate tests also give each boundary its own name when it fails.

I also considered an overload of `breakWith` taking a player. But the two-player test needs one tick between the breaks, and `breakWith` always ticks 40. The overload would not fit the only place that needs it, so that test equips and breaks by hand, exactly as the concurrency test already does.

The layouts must not interfere with each other within a test. The west dirt and the east clay are in different blocks and rows. The floor under the tree is at y -1, where the trunk search cannot count it as a log. The lone iron is two blocks from the row in z, and its nearest diagonal neighbour in the row is still two away.

Everything the new tests call is already in use here: `TestHost.fill`, `count`, `tick`, `join` and `profile`, `setYRot`, `setShiftKeyDown`, `setItemSlot`, `gameMode.destroyBlock`, and `getDamageValue`. The new block constants come from the already imported `Blocks` class, so no new import is needed. No existing assertion is loosened. Three existing tests gain extra assertions, and one comment is extended to match.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void treeFellerSparesTheGroundTheStonesBesideItAndLeavesThatTouchNoLog() {
+        TestHost.fill(level, Blocks.DIRT, -1, -1, -1, 1, -1, 1);
+        tree(0);
+        TestHost.fill(level, Blocks.STONE, 1, 0, 0, 1, 1, 0);
+        // Three above the top log, so it touches neither a log nor another leaf.
+        TestHost.fill(level, Blocks.OAK_LEAVES, 0, 7, 0, 0, 7, 0);
+        ItemStack axe = breakWith(Items.IRON_AXE, TRUNK);
+
+        assertEquals(0, TestHost.count(level, Blocks.OAK_LOG));
+        assertEquals(1, TestHost.count(level, Blocks.OAK_LEAVES));
+        assertEquals(9, TestHost.count(level, Blocks.DIRT));
+        assertEquals(2, TestHost.count(level, Blocks.STONE));
+        assertEquals(5, axe.getDamageValue());
+    }
+
+    @Test
     void veinMinerMinesTheVeinAndLeavesTheStone() {
         TestHost.fill(level, Blocks.STONE, 0, 0, -1, 4, 2, 1);
         TestHost.fill(level, Blocks.IRON_ORE, 1, 1, 0, 3, 1, 0);
@@ -83,22 +99,67 @@
     }
 
     @Test
+    void veinMinerKeepsToItsOwnOreAndToBlocksThatTouch() {
+        TestHost.fill(level, Blocks.IRON_ORE, 0, 0, 0, 3, 0, 0);
+        // Gold straight past the row's end and coal diagonally above its middle.
+        TestHost.fill(level, Blocks.GOLD_ORE, 4, 0, 0, 4, 0, 0);
+        TestHost.fill(level, Blocks.COAL_ORE, 2, 1, 1, 2, 1, 1);
+        // A lone iron ore two blocks away in z, with stone between it and the row.
+        TestHost.fill(level, Blocks.STONE, 0, 0, 1, 0, 0, 1);
+        TestHost.fill(level, Blocks.IRON_ORE, 0, 0, 2, 0, 0, 2);
+        ItemStack pickaxe = breakWith(Items.IRON_PICKAXE, TRUNK);
+
+        assertEquals(1, TestHost.count(level, Blocks.IRON_ORE));
+        assertEquals(1, TestHost.count(level, Blocks.GOLD_ORE));
+        assertEquals(1, TestHost.count(level, Blocks.COAL_ORE));
+        assertEquals(1, TestHost.count(level, Blocks.STONE));
+        // One for each ore of the row, the origin included.
+        assertEquals(4, pickaxe.getDamageValue());
+    }
+
+    @Test
     void shovelDigsTheTwoBlocksAheadWhileTheyAreShovelMineable() {
         TestHost.fill(level, Blocks.DIRT, 0, 0, 0, 0, 0, 3);
         TestHost.fill(level, Blocks.STONE, 0, 0, 4, 0, 0, 4);
-        breakWith(Items.IRON_SHOVEL, TRUNK);
+        ItemStack shovel = breakWith(Items.IRON_SHOVEL, TRUNK);
         // Default yaw faces south: z 1 and 2 are dug and z 3 stays; the stone at z 4 is out of
         // reach.
         assertEquals(1, TestHost.count(level, Blocks.DIRT));
         assertEquals(1, TestHost.count(level, Blocks.STONE));
+        // One for the origin and one for each of the two dug ahead.
+        assertEquals(3, shovel.getDamageValue());
 
         TestHost.fill(level, Blocks.GRAVEL, 0, 0, -3, 0, 0, 0);
         // Glass right ahead isn't shovel-mineable, so only the origin breaks and the gravel beyond
         // the glass stays.
         TestHost.fill(level, Blocks.GLASS, 0, 0, -1, 0, 0, -1);
         player.setYRot(180.0F);
-        breakWith(Items.IRON_SHOVEL, TRUNK);
+        shovel = breakWith(Items.IRON_SHOVEL, TRUNK);
         assertEquals(2, TestHost.count(level, Blocks.GRAVEL));
+        assertEquals(1, shovel.getDamageValue());
+    }
+
+    @Test
+    void shovelDigsAlongXWhenFacingWestOrEastAndLeavesTheBlocksBeside() {
+        // Yaw 90 faces west.
+        TestHost.fill(level, Blocks.DIRT, -3, 0, 0, 0, 0, 0);
+        TestHost.fill(level, Blocks.DIRT, -1, 0, -1, -1, 0, -1);
+        TestHost.fill(level, Blocks.DIRT, -1, 0, 1, -1, 0, 1);
+        player.setYRot(90.0F);
+        ItemStack shovel = breakWith(Items.IRON_SHOVEL, TRUNK);
+        // x -1 and -2 are dug; x -3 and the two beside x -1 stay.
+        assertEquals(3, TestHost.count(level, Blocks.DIRT));
+        assertEquals(3, shovel.getDamageValue());
+
+        // Yaw -90 faces east.
+        TestHost.fill(level, Blocks.CLAY, 0, 0, 5, 3, 0, 5);
+        TestHost.fill(level, Blocks.CLAY, 1, 0, 4, 1, 0, 4);
+        TestHost.fill(level, Blocks.CLAY, 1, 0, 6, 1, 0, 6);
+        player.setYRot(-90.0F);
+        shovel = breakWith(Items.IRON_SHOVEL, new BlockPos(0, 0, 5));
+        // x 1 and 2 are dug; x 3 and the two beside x 1 stay.
+        assertEquals(3, TestHost.count(level, Blocks.CLAY));
+        assertEquals(3, shovel.getDamageValue());
     }
 
     @Test
@@ -113,9 +174,11 @@
 
         ModConfig.customEntries.get(0).count = 64;
         TestHost.fill(level, Blocks.COAL_ORE, 0, 0, 0, 19, 0, 0);
-        breakWith(Items.IRON_PICKAXE, TRUNK);
+        ItemStack capped = breakWith(Items.IRON_PICKAXE, TRUNK);
         // 64 is cut to the hard limit of 16, origin included.
         assertEquals(20 - 16, TestHost.count(level, Blocks.COAL_ORE));
+        // One normal wear for the origin, then fifteen chained ores at 6 each.
+        assertEquals(1 + 15 * 6, capped.getDamageValue());
     }
 
     @Test
@@ -171,7 +234,40 @@
         player.gameMode.destroyBlock(new BlockPos(5, 0, 0));
         TestHost.tick(level, 40);
 
-        // The first tree is gone; the second lost only the trunk log broken by hand.
+        // The first tree is gone; the second lost only the trunk log broken by hand and keeps all
+        // its leaves.
         assertEquals(4, TestHost.count(level, Blocks.OAK_LOG));
+        assertEquals(16, TestHost.count(level, Blocks.OAK_LEAVES));
+    }
+
+    @Test
+    void theSamePlayerStartsANewChainOnceTheFirstHasFinished() {
+        tree(0);
+        tree(5);
+        breakWith(Items.IRON_AXE, TRUNK);
+        // The first chain has run its course within these ticks, so the next break chains again.
+        breakWith(Items.IRON_AXE, new BlockPos(5, 0, 0));
+
+        assertEquals(0, TestHost.count(level, Blocks.OAK_LOG));
+        assertEquals(0, TestHost.count(level, Blocks.OAK_LEAVES));
+    }
+
+    @Test
+    void anotherPlayersChainRunsAlongsideTheFirst() throws Exception {
+        ServerPlayer other = TestHost.join(level, TestHost.profile("Other"), false);
+        other.setShiftKeyDown(true);
+        tree(0);
+        tree(5);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        player.gameMode.destroyBlock(TRUNK);
+        // The first player's chain is still running when the other player breaks.
+        TestHost.tick(level, 1);
+        other.gameMode.destroyBlock(new BlockPos(5, 0, 0));
+        TestHost.tick(level, 40);
+
+        // Each player felled a whole tree.
+        assertEquals(0, TestHost.count(level, Blocks.OAK_LOG));
+        assertEquals(0, TestHost.count(level, Blocks.OAK_LEAVES));
     }
 }
